A main advert row gets reused for other adverts, and traces of the earlier advert survive. A button advert without an image keeps the previous icon, an icon still loading can turn up on the next advert, and a color that cannot be read leaves the previous advert's color in place. In image mode an unreadable title color makes the whole bind fail. A row should show only what its current advert says, falling back to the layout's own look for a missing icon or unreadable color, in both modes. Adverts with readable colors should look as they do now.

The row has one view for two looks, and fill writes onto whatever the last bind left there. That is safe only where fill always writes a value. Visibility, gravity, padding and text are always written in button mode. The icon, the background color and the text color are not: each is written only if something succeeds, and if it does not, the previous advert shows through.

The icon is the clearest case. The load starts only when advert.image is not null, and nothing clears the compound drawable otherwise. The present comment even says that an icon from an earlier bind stays on a recycled button. A failed load ends the same way, because onBitmapFailed does nothing. The user sees one advert's text beside another advert's picture.

Timing adds a second route to the same fault. A bind with a new image replaces iconTarget, and a bind without one leaves the old target in the field, still strongly held. In neither case is the earlier request cancelled. Picasso holds targets weakly, so a replaced target may vanish, but only if the garbage collector gets there first. Until then its onBitmapLoaded can still put the old icon on the button.

Colors fail more quietly. Each button color is parsed in its own try block, and on an exception the previous color stays. On a fresh row that is the layout's color, which is sensible; on a reused row it is another advert's. Image mode has no try block at all, so an exception from getColorFromString leaves fill before the text and chevron are tinted, and it goes on to whoever called the bind.

Take two button adverts on one row. The first has a readable red background and an image; the second has the background string "none", which I assume getColorFromString rejects, and a null image. Today the second appears with its own text on the first one's red, with the first one's 64 by 64 icon to the left. With the new code the button first returns to the layout's background and icons, the parse fails and prints its trace, no load starts, and the second advert appears on the layout's background without the first one's icon.

Now take an image-mode advert whose titleColor is "none". Today the exception escapes from fill. With the new code the text takes the layout's colors, the chevron loses its filter, the trace is printed and the bind completes. That is a deliberate change for the caller: this exception no longer reaches it. I think it is right, since button mode already treats a bad color as something to print and survive.

The fix is to give every bind a known starting point. The constructor runs once per row, before any advert is bound, so it is the place to read the button's background, text colors, compound drawables and drawable padding, and the text view's colors. Each bind then restores the values that its mode may not write. I prefer this to picking fallback constants here, because the layout already decides how an untouched row looks, and a second set of defaults in code would drift from it.

I could instead add an else to the image check and a reset to each catch block. That is less code, but it spreads one rule over several exits, and the failed load would need yet another. Resetting first covers all of them, including a load that never answers. Having the adapter avoid reuse would give up the point of recycling and move the row's job elsewhere.

Background handling has a trap. setBackgroundColor changes an existing ColorDrawable in place rather than replacing it. If the layout's background is a plain color, the drawable I keep for the reset would itself take on the advert's color, and the reset would restore the wrong thing. So the advert's color goes into a new ColorDrawable for each bind. The parse still happens before the view is touched, so a failure leaves the restored background alone. I use setBackgroundDrawable because it exists on every platform level, and I have not confirmed the minimum one here.

Order matters for padding too. A background drawable may carry its own padding, and setting it on a view replaces the view's padding. The reset therefore has to run before setPadding(80, 8, 80, 8). The ColorDrawable applied afterwards has no padding of its own, so those four values survive. They stay raw pixels; whether they should scale with density is a separate question that would alter how correct rows look.

For the pending load, fill cancels the earlier request before it touches any view, whichever mode comes next. cancelRequest needs a non-null target, so I want iconTarget to mean that a load is under way: it is cleared when the icon arrives, when the load fails and when it is cancelled. This also makes the field's comment honest, since today the target is kept after it has done its work. An icon already in Picasso's memory cache calls back before into returns, so the field must be set before the load begins, as it is now; the callback then clears it and nothing sets it again.

One effect will be noticeable. When a row is bound again to an advert with an image, the old icon disappears at once instead of staying until the new one arrives. If the icon is in memory, the swap happens inside the same bind and no gap appears. If it has to be fetched, the button briefly has no advert icon. That is preferable to showing the wrong one, and it matches what a fresh row does.

Nothing has to change for callers. HomeAdapter constructs the holder from a view and then passes the listener, and both steps keep their signatures. The advert given to the listener is still the one assigned at the top of fill. The chevron falls back to no filter rather than a remembered one, which is right as long as its layout sets no tint through a color filter; that still has to be checked on the oldest supported platform.

Tests should bind one holder twice, since a single bind hides all of this. Useful pairs are a button with an image followed by one without, a readable background followed by an unreadable one, and a colored image-mode advert followed by one with a bad titleColor. The background pair should also run with a layout whose button background is a plain color, to pin the in-place recoloring. For timing, a test should rebind while a load is pending and assert that the first icon never appears. A control with readable colors should assert the advert's colors and the 80 and 8 pixel padding.

@@ -3,11 +3,16 @@
  * button, with an optional icon loaded by Picasso. Any other type shows the image, text and
  * chevron, tinted with the title color. The button and the whole row both report clicks to the
  * listener with the advert last bound by fill.
+ *
+ * Rows are recycled, so every bind starts from the look the layout gave the row. A missing icon or
+ * a color that cannot be read falls back to that look, never to the advert bound before.
  */
 package com.synelin.proximity.home.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +42,17 @@
      * This is set by fill, so a click before the first bind passes null.
      */
     private ObjectMainAdvert advert;
-    // Picasso holds its target only weakly: the row keeps it until the icon is loaded
+    // Picasso holds its target only weakly: the row keeps it while the icon is loading. Null means
+    // that no load is under way.
     private Target iconTarget;
+
+    // The look the layout gave the row, read once before the first bind
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    // Left, top, right and bottom, in the order of getCompoundDrawables
+    private Drawable[] defaultButtonIcons;
+    private int defaultButtonIconPadding;
+    private ColorStateList defaultTextColors;
 
     public interface HomeItemMainAdvertListener {
         void onMainAdvert(ObjectMainAdvert advert);
@@ -52,6 +66,7 @@
         homeMainAdvertImage = ButterKnife.findById(view , R.id.homeMainAdvertImage);
         homeMainAdvertText = ButterKnife.findById(view , R.id.homeMainAdvertText);
         chevron = ButterKnife.findById(view ,R.id.homeMainAdvertChevron);
+        rememberLayoutLook();
         homeMainAdvertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Reads what a bind may overwrite. This must run before the first fill, while the views still
+     * look as the layout made them.
+     */
+    private void rememberLayoutLook() {
+        defaultButtonBackground = homeMainAdvertButton.getBackground();
+        defaultButtonTextColors = homeMainAdvertButton.getTextColors();
+        defaultButtonIcons = homeMainAdvertButton.getCompoundDrawables();
+        defaultButtonIconPadding = homeMainAdvertButton.getCompoundDrawablePadding();
+        defaultTextColors = homeMainAdvertText.getTextColors();
+    }
+
+    /**
      * Without a listener, the click is ignored.
      */
     void handleClick() {
@@ -79,12 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the icon load of an earlier bind, so that its icon cannot arrive on a later advert.
+     */
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            Picasso.with(this.getContext()).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    /**
+     * Puts the colors and icons of the button back to what the layout gave them. A background may
+     * bring its own padding, so the padding has to be set after this call.
+     */
+    private void resetButton() {
+        homeMainAdvertButton.setBackgroundDrawable(defaultButtonBackground);
+        homeMainAdvertButton.setTextColor(defaultButtonTextColors);
+        homeMainAdvertButton.setCompoundDrawables(defaultButtonIcons[0], defaultButtonIcons[1],
+                defaultButtonIcons[2], defaultButtonIcons[3]);
+        homeMainAdvertButton.setCompoundDrawablePadding(defaultButtonIconPadding);
+    }
+
+    /**
+     * Puts the text of image mode back to the colors of the layout and removes the chevron tint.
+     */
+    private void resetTitleColor() {
+        homeMainAdvertText.setTextColor(defaultTextColors);
+        chevron.clearColorFilter();
+    }
+
     @Override
     public void fill(int position, Object data) {
         advert = (ObjectMainAdvert) data;
+        // The row may be bound again while the icon of its earlier advert is still loading.
+        cancelIconLoad();
+
         // Only the exact lowercase "button" selects this branch. Any other value, including null,
         // takes the image branch.
         if (advert.type != null && "button".equals(advert.type)) {
+            resetButton();
             homeMainAdvertButton.setVisibility(View.VISIBLE);
             homeMainAdvertButton.setGravity(Gravity.CENTER|Gravity.CENTER);
             // These padding values are raw pixels, not dp.
@@ -95,9 +156,12 @@
             chevron.setVisibility(View.GONE);
 
             // Each color is parsed in its own try block, so a bad background color does not stop
-            // the text color. On failure the stack trace is printed and the previous color stays.
+            // the text color. On failure the stack trace is printed and the layout's color stays.
             try {
-                homeMainAdvertButton.setBackgroundColor(GeneralUtils.getColorFromString(advert.buttonBackgroundColor));
+                // setBackgroundColor would recolor a plain color background in place, and with it
+                // the one kept for resetButton, so each bind sets a drawable of its own.
+                homeMainAdvertButton.setBackgroundDrawable(
+                        new ColorDrawable(GeneralUtils.getColorFromString(advert.buttonBackgroundColor)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +173,13 @@
             // advert.text must be non-null in both branches.
             homeMainAdvertButton.setText(advert.text.getLanguageString(AppApplication.app));
 
-            // Without an image no icon load starts, so an icon set by an earlier bind stays on a
-            // recycled button.
+            // Without an image no icon load starts, and the button stays as resetButton left it.
+            // The same holds while an icon is loading and after a load that failed.
             if (advert.image != null) {
                 iconTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        iconTarget = null;
                         BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), bitmap);
                         // The icon is fixed at 64 by 64 pixels whatever the bitmap size.
                         // setCompoundDrawables draws using the bounds set here, so the bounds are
@@ -129,7 +194,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        iconTarget = null;
                     }
 
                     @Override
@@ -137,8 +202,9 @@
 
                     }
                 };
-                // The target is stored in iconTarget before loading, so a bind that replaces it
-                // lets the earlier load's target go.
+                // The target is stored in iconTarget before loading, so that a later bind can
+                // cancel it. An icon already in memory calls back before into returns, and the
+                // callback clears the field again.
                 Picasso.with(this.getContext()).load(advert.image).placeholder(R.drawable.placeholder).into(iconTarget);
             }
         } else {
@@ -153,11 +219,16 @@
             homeMainAdvertImage.downloadImage(advert.image,R.drawable.placeholder);
             homeMainAdvertText.setText(advert.text.getLanguageString(AppApplication.app));
 
-            // One parsed color is used for both the text and the chevron tint. Unlike the button
-            // branch, no try block surrounds this parse.
-            int textColor = GeneralUtils.getColorFromString(advert.titleColor);
-            homeMainAdvertText.setTextColor(textColor);
-            chevron.setColorFilter(textColor);
+            // One parsed color is used for both the text and the chevron tint. On failure the stack
+            // trace is printed and both stay as resetTitleColor left them.
+            resetTitleColor();
+            try {
+                int textColor = GeneralUtils.getColorFromString(advert.titleColor);
+                homeMainAdvertText.setTextColor(textColor);
+                chevron.setColorFilter(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
